Fetching the device's current location gives up immediately when the network provider is off, even if GPS is switched on and the app holds precise location permission. In that state the location request also sends the user to the settings screen.

Let callers opt in to a GPS fetch when the network provider is unavailable, both in the suspending request and in the callback-based one. An opted-in GPS fetch should skip the settings screen and may wait up to 30 seconds, because satellite fixes are slow. Callers that do not opt in must see exactly today's behaviour, including the 12-second limit.

The current-location fetch knows only one source. In suspendRequestCurrentLocation, once the coarse permission check passes, the code tests isProviderEnabled for LocationManager.NETWORK_PROVIDER and returns null if it is off. The later requestSingleUpdate call names NETWORK_PROVIDER directly as well. A device whose network provider is off but whose GPS provider is on can produce a fix, yet this function never asks for one.

showLocationRequestDialogAndAttemptLocationFetch shares that blind spot. It opens the location settings screen whenever NETWORK_PROVIDER is off, and the fetch it launches then resolves to null straight away, as its own comment says. For a user who has deliberately left only GPS on, this means being sent to settings for something that is already partly on, and the callback receives null regardless.

I want this to be an option and not a new default. A GPS fix costs more battery and usually takes much longer than a network fix, and existing callers are written around a wait of at most 12 seconds. A screen that shows a spinner during the fetch would suddenly hold it for longer. So the suspending function takes an allowGps parameter that defaults to false, and with false every decision stays tied to the network provider alone.

The choice of provider belongs in one place, because two functions depend on it. The dialog function has to know whether a fetch can run at all, and the suspending function has to know which provider to ask. If each had its own condition, they could drift apart, and the user could be sent to settings while a GPS fetch was already under way. A private pickFetchProvider returns the provider name, or null when no usable provider is enabled, and both functions use it.

Network stays first even when GPS is allowed. It answers faster, and a caller that opts in is asking for a fallback, not for better accuracy. I considered registering with both providers and taking the first fix, but then two registrations need cleaning up, and one provider being disabled could no longer simply end the wait. I also leave out a second attempt over GPS after a network timeout, since the need here is the case where the network provider is off.

Permission needs care. haveLocationPermission checks only ACCESS_COARSE_LOCATION, which is enough for the network provider. Requesting updates from the GPS provider with only coarse permission throws a SecurityException on older Android versions. Therefore pickFetchProvider offers GPS only when ACCESS_FINE_LOCATION is granted, using the same checkPermission call on the application. With coarse permission alone, an opted-in caller gets what it gets today: the settings screen and null. Whether the app's manifest already declares the fine permission still has to be checked, because without that declaration the option never takes effect.

The timeout has to follow the provider. The delayed runnable currently uses a fixed 12000L, and a GPS receiver starting cold often needs more than 12 seconds, so a fallback with that limit would fail in just the situation it is meant for. I give GPS 30000 milliseconds and keep 12000 for the network. A small fetchTimeoutMillis function maps the provider to its limit, so a caller does not have to pass a number that only makes sense for one of the two sources.

The public signature of the callback function is the awkward part. Adding a defaulted parameter after callback would break any Kotlin caller that passes a trailing lambda, because the lambda would then bind to the Boolean. Putting a defaulted parameter before callback would break callers that pass the callback positionally. An explicit overload taking allowGps and then callback avoids both problems, and the one-argument function delegates to it with false. Java callers keep the method they have too, which matters because the program mixes Java and Kotlin callers of this class.

For suspendRequestCurrentLocation a default argument is enough. It is a suspend function with no parameters today, so a Kotlin call with empty parentheses still compiles and resolves to allowGps being false. A Java caller would have to pass a Continuation by hand, which is improbable here. If one does exist, it would need the extra argument, so a quick search before merging is worthwhile.

Take a device with NETWORK_PROVIDER off, GPS_PROVIDER on and both permissions granted. Under the present lines suspendRequestCurrentLocation returns null before any listener is registered, and the dialog function opens settings. With allowGps set to true, pickFetchProvider returns GPS_PROVIDER, the settings screen is not opened, and requestSingleUpdate runs against GPS. A fix that arrives after 20 seconds is delivered, since the timer gives up only at 30000 milliseconds.

Now take the same device without opting in. pickFetchProvider skips its GPS branch because allowGps is false and returns null, so settings opens and the fetch yields null, exactly as at present. With the network provider on, both values of allowGps select NETWORK_PROVIDER and the delay is 12000 milliseconds, so a device with ordinary settings sees no difference even if its caller opts in.

The provider is chosen once per fetch and kept in fetchProvider, so the registration and the timeout always refer to the same source. The dialog function makes its own choice slightly earlier, so a user who toggles a provider in between could get a settings screen alongside a successful fetch, or a null without the screen. That small race already exists with the separate network checks and does no harm. removeUpdates takes the listener and not a provider, so cleanup needs no change.

Several comments state the old facts and have to move with the code. The file header speaks of one network-provider update and 12 seconds, the callback's comment lists a disabled network provider and the 12 s timeout among the causes of null, and the timer comment says it fires after 12 s. The KDoc of suspendRequestCurrentLocation also says that it returns null whenever the network provider is off, which is no longer true for an opted-in call.

A test should pin the selection first, using a shadowed or mocked LocationManager: network on gives a network request with either value of allowGps; network off with GPS on and fine permission granted gives a GPS request only when opted in; and coarse permission alone gives null. Advancing the main looper should show a silent network fetch ending in null at 12 seconds, while a silent GPS fetch is still waiting then and ends at 30. For the dialog function, the test should assert that no settings activity starts when an opted-in GPS fetch is possible, and that the one-argument form still starts it.

@@ -4,8 +4,10 @@
  * application component in init, so the lateinit fields are filled before any method runs. Saved
  * searches from LocalStorage are parsed as Query objects, and their latitude, longitude, location
  * and radius params rebuild an Address or Location. Device location comes either from a cached
- * fix, scanning providers in a fixed order, or from one network-provider update that suspends
- * until a fix arrives, the provider turns off, or 12 seconds pass.
+ * fix, scanning providers in a fixed order, or from one single update that suspends until a fix
+ * arrives, the provider turns off, or a timeout passes. That update comes from the network
+ * provider (12 seconds) or, only for callers that allow it and when the network provider is off,
+ * from GPS (30 seconds).
  */
 package com.valrilor.autolist.utils.location
 
@@ -80,26 +82,41 @@
 
     /** Gets the device location that a location request fetched; null when none could be had. */
     fun interface LocationFetchCallback {
-        // Called on the main thread from a MainScope coroutine. Null covers missing permission, a
-        // disabled network provider, a provider turned off mid-wait, and the 12 s timeout.
+        // Called on the main thread from a MainScope coroutine. Null covers missing permission, no
+        // enabled provider that the request may use, a provider turned off mid-wait, and the
+        // timeout.
         fun onLocationFetched(location: Location?)
     }
 
     /**
      * Asks the user to turn location on (the location settings screen) when the network provider is
-     * off, then attempts one fetch of the current location for [callback].
+     * off, then attempts one fetch of the current location for [callback]. GPS is never used here;
+     * the overload with allowGps can fall back to it.
      */
     fun showLocationRequestDialogAndAttemptLocationFetch(callback: LocationFetchCallback) {
+        showLocationRequestDialogAndAttemptLocationFetch(false, callback)
+    }
+
+    /**
+     * Same request, but with [allowGps] a GPS fetch replaces the network one when the network
+     * provider is off. The settings screen is then opened only if GPS cannot be used either, that
+     * is, when it is off or precise location permission is missing. A GPS fetch may keep
+     * [callback] waiting for up to 30 seconds.
+     */
+    fun showLocationRequestDialogAndAttemptLocationFetch(
+        allowGps: Boolean,
+        callback: LocationFetchCallback,
+    ) {
         // The settings screen is opened but not awaited. The fetch below starts at once, so while
-        // the provider is still off it resolves to null straight away.
-        if (!getLocationManager().isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        // no usable provider is on it resolves to null straight away.
+        if (pickFetchProvider(getLocationManager(), allowGps) == null) {
             // NEW_TASK is required because the activity is started from the application context
             // rather than from an Activity.
             AutoList.getApp().startActivity(getLocationSettingsIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
         // Each call creates its own MainScope, and nothing here cancels it; the coroutine ends
         // once the fetch resolves.
-        MainScope().launch { callback.onLocationFetched(suspendRequestCurrentLocation()) }
+        MainScope().launch { callback.onLocationFetched(suspendRequestCurrentLocation(allowGps)) }
     }
 
     /**
@@ -303,6 +320,42 @@
     }
 
     /**
+     * Coarse permission is enough for the network provider, but requesting GPS updates without the
+     * fine one throws a SecurityException on older Android versions.
+     */
+    private fun haveFineLocationPermission(): Boolean {
+        return AutoList.getApp()
+            .checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * The provider that a single current-location fetch should ask, or null when none is usable.
+     * The network provider always wins because it answers faster; GPS is only a fallback.
+     */
+    private fun pickFetchProvider(locationManager: LocationManager, allowGps: Boolean): String? {
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER
+        }
+
+        // The permission is checked before the provider is touched.
+        if (allowGps && haveFineLocationPermission() &&
+            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        ) {
+            return LocationManager.GPS_PROVIDER
+        }
+
+        return null
+    }
+
+    /**
+     * How long a fetch waits for a fix. A GPS receiver that starts cold needs far longer than the
+     * network provider does.
+     */
+    private fun fetchTimeoutMillis(provider: String): Long {
+        return if (provider == LocationManager.GPS_PROVIDER) 30000L else 12000L
+    }
+
+    /**
      * True when the location lies within 1000 metres of the cached device fix, since distanceTo
      * returns metres: 800 m counts, 1200 m does not. The result is false whenever no fix is
      * available, including when permission is missing.
@@ -377,20 +430,24 @@
     }
 
     /**
-     * Returns null without waiting when permission is missing or the network provider is off.
-     * Otherwise it requests one network update and resumes with the first of three events: a fix,
-     * the provider being disabled, or the timeout.
+     * Returns null without waiting when permission is missing or no usable provider is on. By
+     * default only the network provider is usable; with [allowGps], GPS stands in for it when it is
+     * off, provided that precise location permission is granted. Otherwise it requests one update
+     * and resumes with the first of three events: a fix, the provider being disabled, or the
+     * timeout, which is 12 seconds for the network provider and 30 seconds for GPS.
      */
     @Suppress("DEPRECATION")
     @SuppressLint("MissingPermission")
-    suspend fun suspendRequestCurrentLocation(): Location? {
+    suspend fun suspendRequestCurrentLocation(allowGps: Boolean = false): Location? {
         if (!haveLocationPermission()) {
             return null
         }
 
         val locationManager = getLocationManager()
 
-        if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        // Chosen once, so the registration and the timeout below refer to the same provider.
+        val fetchProvider = pickFetchProvider(locationManager, allowGps)
+        if (fetchProvider == null) {
             return null
         }
 
@@ -416,7 +473,7 @@
             // Callbacks run on the main looper, the same thread as the timeout handler, so the
             // isActive checks and resumes cannot interleave.
             locationManager.requestSingleUpdate(
-                LocationManager.NETWORK_PROVIDER, singleListener,
+                fetchProvider, singleListener,
                 Looper.getMainLooper()
             )
 
@@ -431,14 +488,14 @@
             // Give up and resume with null if no location arrives in time
             Handler(Looper.getMainLooper()).postDelayed({
                 // The posted timer is never removed after an earlier resume; it still fires after
-                // 12 s, finds the continuation inactive and does nothing.
+                // its full delay, finds the continuation inactive and does nothing.
                 if (cont.isActive) {
                     if (haveLocationPermission()) {
                         locationManager.removeUpdates(singleListener)
                     }
                     cont.resume(null)
                 }
-            }, 12000L)
+            }, fetchTimeoutMillis(fetchProvider))
         }
         return result
     }
